The stream check and the playback start in the video streaming task are harder to follow than they need to be. The playlist probe reads two lines in a loop and then a third line separately. It also catches a malformed-URL exception that the general I/O catch already covers. On success the task builds a media controller, attaches it, and then immediately replaces it with a second one. The logic should read plainly, with one controller and one read loop. The observable behaviour must stay exactly the same: which results are returned, the error dialog, and the playback start.

Today `doInBackground` first checks connectivity through `Utilities.isInternetOn`. If the device is online, it opens the playlist with `url.getContent()`, wraps it in a `BufferedReader`, and calls `readLine` three times: twice inside a `for` loop bounded by `i < 2`, then once more on its own. The reader is closed in a `finally`, and the method returns `SUCCESS`. Any `IOException` falls through to `return NO_INTERNET`. The lines themselves are never inspected. Only the absence of an exception matters. Splitting the reads as two plus one suggests an intent that the code does not carry out, and a reader has to count to see that three lines are probed.

The catch clauses duplicate each other. `MalformedURLException` is a subclass of `IOException`, and both handlers do the same thing: print the stack trace and fall through to `NO_INTERNET`. Nothing in the try block can raise the malformed-URL case that the `IOException` handler would not already catch. That variant is really raised in the constructor, where it is caught separately and where the import stays in use.

`onPostExecute` has the same kind of redundancy. It creates `mc`, attaches it with `setMediaController`, sets the video URI, and then calls `setMediaController` again with a fresh `MediaController`. The first controller is thrown away. It only makes the reader wonder whether two controllers are intended. The net effect on the view is that the last controller attached wins, and it is attached after `setVideoURI`.

My plan is to move the playlist probe into its own private method that declares `throws IOException`. That method opens the stream, reads a fixed number of lines in a single loop, and closes the reader in a `finally`. The count becomes a named constant next to `NO_INTERNET` and `SUCCESS`, set to 3, so the probe reads exactly as many lines as today. `doInBackground` then keeps its shape: the connectivity check inside the try, one call to the probe, `return SUCCESS`, and one `IOException` catch. I keep `isInternetOn` inside the try rather than pulling it out into an early return. I do not know for certain what that utility declares, and leaving it inside the try preserves both its compile situation and its error routing. The existing comment about an offline device and an `IOException` both ending at `NO_INTERNET` stays true and stays in place. The comment about three `readLine` calls is reworded because the reads now happen in the helper.

The success branch of `onPostExecute` moves into a small private method. It calls `setVideoURI`, then attaches one new `MediaController`, then schedules the delayed redraw and calls `start`. I keep the order URI first, controller second. With the old code, `setVideoURI` ran while the throwaway `mc` was attached, and the surviving controller was attached afterwards. Attaching a single controller at that same later point leaves the view in the same final state. Putting the controller before the URI would have been the tidier-looking choice, but it changes when the controller meets the media player, and I prefer not to touch that. The 100 ms `postInvalidateDelayed` and its comment move over unchanged.

I considered simply folding the third `readLine` into the loop and deleting `mc` in place without extracting anything. That would fix the duplication. But `doInBackground` would still mix the connectivity decision with stream handling, and the method names give a useful summary of the two steps. Both helpers are private, so nothing outside the class depends on them. The constructor signature that `VideoPlayerActivity` calls with `new VideoStreamerAsyncTask(this, url).execute()` is untouched.

For concrete cases, take a reachable playlist of only two lines. Before, the loop reads both lines, the separate `readLine` returns null without throwing, and the result is `SUCCESS`. After, the loop's third iteration returns null in the same way, and the result is again `SUCCESS`, so playback starts. Now take a host that refuses the connection. `getContent` throws an `IOException` both before and after, the stack trace prints, `NO_INTERNET` is returned, and the dialog shows "Video can't be played" / "Internet is not available!". An offline device still skips the probe entirely and gets the same dialog.

A test should pin down three things. A stubbed stream with fewer than three lines still yields `SUCCESS`. A stream that throws on read yields `NO_INTERNET` and the reader is still closed. After success, the video view ends up with a media controller, the parsed URI, and a `start` call.

@@ -23,6 +23,7 @@
 
 	final String NO_INTERNET = "noInternet";
 	final String SUCCESS = "success";
+	final int PLAYLIST_HEAD_LINES = 3;
 
 	String response = "";
 	VideoPlayerActivity playerActivity;
@@ -42,25 +43,11 @@
 	protected String doInBackground(String... params) {
 		try {
 			if (Utilities.isInternetOn(playerActivity)) {
-				// read the first lines of the playlist to check the stream is reachable
-				InputStream M3U8 = (InputStream) url.getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						M3U8));
-				try {
-					for (int i = 0; i < 2; i++) {
-						br.readLine();
-					}				
-					br.readLine();
-				} finally {
-					br.close();
-				}
-
-				// Reaching this line means the playlist opened and three readLine calls did not
-				// throw. Their content is not checked.
+				// Reaching the return means the playlist opened and its first lines were read
+				// without an exception. Their content is not checked.
+				readPlaylistHead();
 				return SUCCESS;
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,18 +56,26 @@
 		return NO_INTERNET;
 	}
 
+	/*
+	 * Opens the playlist and reads its first PLAYLIST_HEAD_LINES lines to check that the stream
+	 * is reachable. The reader is always closed; any failure surfaces as an IOException.
+	 */
+	private void readPlaylistHead() throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				(InputStream) url.getContent()));
+		try {
+			for (int i = 0; i < PLAYLIST_HEAD_LINES; i++) {
+				br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals(SUCCESS)) {
-
-			MediaController mc = new MediaController(playerActivity);
-			playerActivity.videoView.setMediaController(mc);
-			playerActivity.videoView.setVideoURI(Uri.parse(url.toString()));
-			playerActivity.videoView.setMediaController(new MediaController(
-					playerActivity));
-			// Schedules a redraw of the view 100 ms later.
-			playerActivity.videoView.postInvalidateDelayed(100);
-			playerActivity.videoView.start();
+			startPlayback();
 		} else {
 			Utilities.showDialog(playerActivity, "Video can't be played",
 					"Internet is not available!");
@@ -88,4 +83,17 @@
 		super.onPostExecute(result);
 	}
 
+	/*
+	 * Loads the stream into the activity's VideoView, attaches a single media controller and
+	 * starts playback.
+	 */
+	private void startPlayback() {
+		playerActivity.videoView.setVideoURI(Uri.parse(url.toString()));
+		playerActivity.videoView.setMediaController(new MediaController(
+				playerActivity));
+		// Schedules a redraw of the view 100 ms later.
+		playerActivity.videoView.postInvalidateDelayed(100);
+		playerActivity.videoView.start();
+	}
+
 }
